Assigning a new value to the `list` property of `BankCardAdapter` has no visible effect: the rows, the item count and the taps keep using the cards given to the constructor. A screen whose cards change therefore cannot hand the new ones to the adapter it already has.

Assigning `list` should show the new cards, updating only the rows that really differ, and reading it should return what is shown. A tap must report the row's current index in the shown list, even after other rows came or went, and a tap on a row being removed should be ignored.

The adapter exposes a public, mutable `list` property, but the comment above it admits that rows, item count and clicks all read `mList`. The declaration `var list: List<BankCardInfo> = list` creates a second field that starts out equal to the constructor argument and then goes its own way. A write to it succeeds, a read returns the new value, and the screen still shows the old cards. That is worse than having no setter, because the API looks as if it supports replacement.

The remedy for the property is to leave only one source of truth. I drop the second backing field, let the getter return `mList`, and let the setter store the value in `mList` and notify the adapter. The name and type stay, so code that reads or writes `list` still compiles. `BankCardActivity` constructs the adapter with a list and registers an `OnItemClickListener`, and neither step changes.

For the notification, the simplest choice is `notifyDataSetChanged()` on every assignment. It would be correct, but it rebinds every visible row and gives the `RecyclerView` no way to animate a card that is added or removed. `DiffUtil` comes from the same library as `RecyclerView` and works out the insertions, removals, moves and changes itself. A user's set of bank cards is probably short, so calculating the difference synchronously on the main thread should be cheap enough. `ListAdapter` would also do this, but it would mean changing the superclass, and it takes its lists through `submitList` instead of this property.

The comparison needs an identity for a card, and `card_number` is the natural candidate. Two entries with equal numbers count as the same card, and `areContentsTheSame` then compares `bank_name` and `card_type`. Together these cover everything a row shows, namely the bank name, the type label and the last four characters of the number. If two entries happen to share a number, or both have a null one, a wrong pairing can only affect which row animates. A pair with a different name or type is reported as changed and bound again, so the text still ends up right.

Granular notifications expose a second problem in the click handler. It captures `position` when the row is bound, which is safe only as long as every shift of rows leads to a new bind. When a row is removed above another one, `RecyclerView` moves the lower row without binding it again. Its handler would then report an index that is one too high. The handler therefore has to ask the holder for its position at the moment of the tap.

Take three cards whose numbers end in 1111, 2222 and 3333, and assign a list holding only the last two. With the present lines all three rows stay, and tapping 2222 reports 1, which in the assigned list is the card ending in 3333. With the new lines the callback yields a single removal at index 0, and the two remaining rows slide up. Tapping 2222 then reports 0, its index in the new list. Had I kept the captured `position`, that tap would still report 1.

I use `adapterPosition` and not `bindingAdapterPosition`, since the latter exists only from RecyclerView 1.2 and I would have to check which version the build uses. The older property is deprecated in newer versions but works in both. It returns `RecyclerView.NO_POSITION` for a row that has been removed and is still animating out, or for any row between a full refresh and the next layout. In that case I drop the tap, because passing -1 to a listener that probably indexes a list with it would crash.

Assigning the very instance that is already in use needs its own branch. If the caller edits a mutable list in place and assigns it again, the old and new lists are the same object, so a comparison finds nothing to report. The setter checks with `===` and falls back to `notifyDataSetChanged()`. A caller that edits its constructor list and calls `notifyDataSetChanged()` itself is also still served, because the adapter keeps the reference and takes no copy.

Two limits remain, and both come from comparing live objects. If the current list is edited in place without a notification and a different list is then assigned, the old size no longer matches what the `RecyclerView` believes. The property comment therefore says that such edits have to be reported first. If the same `BankCardInfo` object is modified and placed in a new list, it compares equal to itself and its row is not rebound. Copying every list and card would avoid this, but it would cut off callers that rely on the shared reference.

The comments have to follow the code. The header says the click handler is attached for the bound position, and the listener's documentation promises an index into the constructor's list. Both become false, so they now speak of the lookup at the tap and of the list currently shown. A caller that assigns a new list must use the index against that list and not against the one it first passed in.

A test should register an `AdapterDataObserver`, assign the shorter list from the example, and expect one removal at index 0, an item count of 2 and a getter that returns the assigned list. Changing only `bank_name` on a fresh object with the same number should report one changed row. Assigning the same instance should trigger the full refresh. With a laid-out `RecyclerView`, tapping the card ending in 2222 after the removal should deliver 0, which pins down the lookup at tap time.

@@ -2,8 +2,9 @@
  * Binds a list of bank cards into item_old_bank_card rows with the bank name, a card type label
  * and the last four characters of the card number, and reports row taps to a registered listener.
  * onCreateViewHolder saves the parent context and inflates the row. onBindViewHolder fills the
- * text views from mList and attaches a click handler for that position. A caller must register an
- * OnItemClickListener before any row is tapped.
+ * text views from mList and attaches a click handler that looks up the row's position at the tap.
+ * Assigning list replaces the shown cards and updates the rows that differ. A caller must register
+ * an OnItemClickListener before any row is tapped.
  */
 package com.velsalix.mcatartisan.mine.wallet.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.velsalix.mcatartisan.kit.R
@@ -31,10 +33,23 @@
         .error(R.mipmap.ic_default)
         .fitCenter()
     /**
-     * Rows, item count and clicks all read mList, so assigning a new list here does not change
-     * what is shown.
+     * The cards that are shown. Assigning another list, on the main thread, updates only the rows
+     * that differ; assigning the same instance again refreshes every row. If the current list was
+     * edited in place, notify the adapter of that before assigning a different one.
      */
-    var list: List<BankCardInfo> = list
+    var list: List<BankCardInfo>
+        get() = mList
+        set(value) {
+            val previous = mList
+            mList = value
+            if (value === previous) {
+                // an instance edited in place has no earlier state to compare with
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BankCardDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
     private lateinit var mContext: Context
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -62,12 +77,13 @@
         // only the last four digits of the card number are shown
         holder.bankNum.text =
             mList[position].card_number?.substring(mList[position].card_number!!.length - 4)
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that bind.
-        holder.itemView.setOnClickListener { view: View? ->
-            onItemClickListener.onItemClick(
-                position
-            )
+        // Rows can shift without being bound again, so the index is looked up at the tap. A row
+        // that is being removed has no index, and its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition)
+            }
         }
     }
 
@@ -76,11 +92,37 @@
     }
 
     /**
-     * Receives the bound position of a tapped row, an index into the list given to the
-     * constructor.
+     * Receives the position of a tapped row at the time of the tap, an index into the list that
+     * is currently shown.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Matches cards by card number and compares the other values that a row shows.
+     */
+    private class BankCardDiffCallback(
+        private val oldCards: List<BankCardInfo>,
+        private val newCards: List<BankCardInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].card_number == newCards[newItemPosition].card_number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.bank_name == newCard.bank_name && oldCard.card_type == newCard.card_type
+        }
     }
 
     class BankCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
